The migrator tests check less than the class comment promises. For a non-SNMP template, only the removal of pingOids is checked. Nothing checks that trapsEnabled, the port or the community string are gone, even though the comment says such a template must lose all its SNMP fields. In the SNMP case, the checks for leftover flat fields are joined with "or", so a failure does not say which field stayed. Only the first output point is looked at, so a migrator that handles just one point would still pass. These gaps should be closed so that regressions in the migrator are caught and named.

The SNMP test feeds in one template that has a flat networkConfig, one output point and one circuit point. It then checks a handful of values. Leftover flat fields are caught by two assertFalse calls that each join two has() checks with "or". One covers snmpPort and communityString on networkConfig. The other covers snmpOid and snmpConversionConfig on the point's proxyConfig. If either fails, the report says only that a condition was true, not which field survived. Several fields are never checked for absence at all: pingOids, trapsEnabled and trapAlarmClass on networkConfig, and snmpDataType on proxyConfig. The test's own comments say these fields move, and a move implies the flat copy is gone.

The other-protocol test is thinner still. The class comment says such a template must lose its SNMP fields. The input, however, carries only pingOids and trapsEnabled, and only pingOids is checked. A migrator that left trapsEnabled in place would pass. So would one that skipped snmpPort and communityString entirely, because those fields are not in the input.

There is also a gap in coverage. outputPoints holds exactly one element. A migrator that only touched the first entry, or that stopped after finding one point, would pass every check. The same goes for alarm class resets: the only alarm class id in the input is "old". A migrator that recognised that one literal would look correct, although the contract is that alarm class references are reset, whatever they held.

I want a small private helper, assertLacks, that takes a node and a list of field names. For each field it asserts absence and gives a message naming the field and the node. I prefer this to more inline has() checks. It turns each "or" chain into one call that reports exactly which field survived. It also lets me extend the lists of fields without making the lines unreadable. The helper uses only assertFalse, which is already imported, so no new import is needed. I will use it in place of the two "or" assertions. I will also use it for the check that the alarm class name is dropped, so that all absence checks read the same way.

In the SNMP test, the networkConfig check grows to cover snmpPort, communityString, pingOids, trapsEnabled and trapAlarmClass. The proxyConfig check grows to cover snmpOid, snmpDataType and snmpConversionConfig. None of these is a new requirement. The existing comments already say pingOids, trapsEnabled and trapAlarmClass move into snmpConfig, and that snmpOid and snmpDataType move into a new snmpConfig while snmpConversionConfig is dropped. The positive checks stay exactly as they are.

For the other-protocol case, I add snmpPort and communityString to the input, so the test actually exercises the claim that all SNMP fields are lost. Then one assertLacks call checks that networkConfig has none of snmpConfig, snmpPort, communityString, pingOids or trapsEnabled. The check that "modbus" is kept stays. The comment above the input has to mention the port and community string as well. Otherwise it would describe only part of what is asserted.

Next comes a new test with two output points under an explicit "SNMP" protocol. The first point carries only an snmpOid. The second carries an snmpOid, a snmpDataType of "INTEGER", and an alarm class with id "other" and a name. I check that both points get their own snmpConfig.oid and that the second also gets dataType. I check that the flat fields are gone from the second point's proxyConfig. I check that its alarm class id becomes "defaultAlarmClass" with the name removed. I also check that the explicit protocol comes out as "SNMP" and that the list still has two entries, so the migrator does not drop or merge points. None of the values contain an apostrophe, which the quote replacement in migrate requires.

Two examples show the difference. Take the modbus input with snmpPort 161, communityString "x", pingOids "1.3" and trapsEnabled true. Suppose a migrator strips only pingOids. Under the present lines, that template would pass, because neither the port nor trapsEnabled is checked. Under the new lines, it fails with a message like "unexpected field snmpPort in" followed by the node. Now take the two-point template and suppose a migrator handles only outputPoints[0]. Today nothing would notice. The new test fails, because /collection/outputPoints/1/snmpConfig/oid comes back empty instead of "1.3.6.1.4.1.9.3.0".

I deliberately do not assert where snmpPort or communityString end up inside snmpConfig. The present lines never name those target fields, and guessing names would test an assumption rather than the contract. I also leave out points under a non-SNMP protocol, since the tests say nothing yet about what should happen to them. All existing checks stay; they are only made stricter.

@@ -29,6 +29,13 @@
         return new DeviceTemplateJsonMigratorV3().migrateJson(mapper.readTree(json.replace('\'', '"')));
     }
 
+    // Checks each field on its own, so a failure names the field that should have gone.
+    private static void assertLacks(JsonNode node, String... fields) {
+        for (String field : fields) {
+            assertFalse(node.has(field), "unexpected field " + field + " in " + node);
+        }
+    }
+
     @Test
     void snmpSettingsAndPointSourcesMove() throws Exception {
         JsonNode device = migrate("{'networkConfig':{'snmpPort':161,'communityString':'x','pingOids':'1.3.6.1.2.1.1.5.0',"
@@ -40,7 +47,8 @@
         JsonNode networkConfig = device.get("networkConfig");
         // The input has no networkProtocol, and "SNMP" is what fills it in.
         assertEquals("SNMP", networkConfig.get("networkProtocol").asText(), "no protocol means SNMP");
-        assertFalse(networkConfig.has("snmpPort") || networkConfig.has("communityString"));
+        // Every flat SNMP field leaves networkConfig once it has moved.
+        assertLacks(networkConfig, "snmpPort", "communityString", "pingOids", "trapsEnabled", "trapAlarmClass");
         JsonNode snmpConfig = networkConfig.get("snmpConfig");
         assertEquals("1.3.6.1.2.1.1.5.0", snmpConfig.get("pingOids").asText());
         assertTrue(snmpConfig.get("trapsEnabled").asBoolean());
@@ -54,10 +62,10 @@
         // snmpOid and snmpDataType move into a new snmpConfig as oid and dataType, while the scale
         // stays in proxyConfig as valueScale and snmpConversionConfig is dropped.
         assertEquals(0.1, point.at("/proxyConfig/valueScale").asDouble());
-        assertFalse(point.get("proxyConfig").has("snmpOid") || point.get("proxyConfig").has("snmpConversionConfig"));
+        assertLacks(point.get("proxyConfig"), "snmpOid", "snmpDataType", "snmpConversionConfig");
         assertEquals("defaultAlarmClass", point.at("/alarmConfig/alarmClass/id").asText());
         // Only the id is kept in the alarm class; its name is removed.
-        assertFalse(point.at("/alarmConfig/alarmClass").has("name"));
+        assertLacks(point.at("/alarmConfig/alarmClass"), "name");
         // The point under circuits, phaseB and amps is migrated too, so point sources outside
         // collection.outputPoints are found as well.
         assertEquals("1.3.6.1.4.1.9.2.0", device.at("/circuits/0/phaseB/amps/snmpConfig/oid").asText());
@@ -65,11 +73,30 @@
 
     @Test
     void otherProtocolsKeepNoSnmpSettings() throws Exception {
-        // The protocol keeps its value, and pingOids and trapsEnabled are dropped rather than
-        // moved.
-        JsonNode device = migrate("{'networkConfig':{'networkProtocol':'modbus','pingOids':'1.3','trapsEnabled':true}}");
+        // The protocol keeps its value, and pingOids, trapsEnabled, the port and the community
+        // string are dropped rather than moved.
+        JsonNode device = migrate("{'networkConfig':{'networkProtocol':'modbus','snmpPort':161,'communityString':'x',"
+                + "'pingOids':'1.3','trapsEnabled':true}}");
         assertEquals("modbus", device.at("/networkConfig/networkProtocol").asText());
-        assertFalse(device.get("networkConfig").has("snmpConfig"));
-        assertFalse(device.get("networkConfig").has("pingOids"));
+        assertLacks(device.get("networkConfig"), "snmpConfig", "snmpPort", "communityString", "pingOids", "trapsEnabled");
+    }
+
+    @Test
+    void everyOutputPointMoves() throws Exception {
+        // Each point of the list is migrated, not only the first, and any alarm class id is reset.
+        JsonNode device = migrate("{'networkConfig':{'networkProtocol':'SNMP','snmpPort':161},"
+                + "'collection':{'outputPoints':[{'name':'Temp','proxyConfig':{'snmpOid':'1.3.6.1.4.1.9.1.0'}},"
+                + "{'name':'Humidity','proxyConfig':{'snmpOid':'1.3.6.1.4.1.9.3.0','snmpDataType':'INTEGER'},"
+                + "'alarmConfig':{'alarmClass':{'id':'other','name':'Other'}}}]}}");
+
+        assertEquals("SNMP", device.at("/networkConfig/networkProtocol").asText());
+        JsonNode points = device.at("/collection/outputPoints");
+        assertEquals(2, points.size());
+        assertEquals("1.3.6.1.4.1.9.1.0", points.at("/0/snmpConfig/oid").asText());
+        assertEquals("1.3.6.1.4.1.9.3.0", points.at("/1/snmpConfig/oid").asText());
+        assertEquals("INTEGER", points.at("/1/snmpConfig/dataType").asText());
+        assertLacks(points.get(1).get("proxyConfig"), "snmpOid", "snmpDataType");
+        assertEquals("defaultAlarmClass", points.at("/1/alarmConfig/alarmClass/id").asText());
+        assertLacks(points.at("/1/alarmConfig/alarmClass"), "name");
     }
 }
